Two tests claim to cover every mob but only count or sample. The attributes test pins max health for three mobs and movement speed for one, and otherwise just counts the non-MISC types. The egg test checks that the spawn egg tab holds 76 items, so one egg listed twice could hide a missing one. Each mob should be checked on its own: sensible health, and exactly one egg.

In everyMobHasAttributesAndOneWithoutFails the only thing done for all types is counting those whose m_20674_ is not MISC and comparing that count with 76. After that it spot-checks movement speed on PLANTPINA and m_21233_ on MOSSSPIDERMA (16), SPROUT_ZOMBIEN_WIZARD (26) and ENDERSPROUTE (40). The name promises that every mob has attributes, yet a mob whose max health came out as 0, or whose fresh instance did not start at full health, would pass as long as it is not one of those three. I want a loop over the same non-MISC types the count uses. For each one it builds the entity with m_20615_, requires a LivingEntity, and checks that m_21233_ is above 0 and that m_21223_ equals it. I am not asserting exact values per mob, because those already live in the spot checks and would need updating for every balance tweak.

In eachEggSpawnsItsOwnMob the per-egg loop proves that each listed egg spawns its own type and that its id is the type id plus _spawn_egg. The comment right above it says the tab must hold exactly one egg per mob, but the only check across the whole tab is eggs.size() equal to 76. Registry ids are unique, so two different eggs cannot share a type without failing the id check. The same egg item appearing twice in the tab is another matter. Take a tab that lists the PLANTPINA egg twice and leaves out the MOSSSPIDERMA egg. Today the size is still 76, both PLANTPINA entries pass every per-egg check, and the test stays green. Once each mob is checked, MOSSSPIDERMA finds zero matching eggs and PLANTPINA finds two, and each failure is labelled with the type's id.

I could instead collect the egg types into a set and compare it with the set of mob types. Two sets would hide the duplicate case unless I also compared sizes, and a failure would dump two 76-element collections rather than name the one mob at fault. Counting matches per mob is quadratic over 76 items, which does not matter here. It also reuses the getType() call and the Main.idOf labelling the test already uses.

Both loops skip MISC types the same way the existing count does, so the four MISC types are left alone. The attribute loop uses the assertInstanceOf overload that returns the cast value and takes a message. Using it keeps the style of the existing cast while reporting which id failed. The lambda in the egg loop captures the enhanced-for variable, which is effectively final. The new entities in the attribute loop are created but never added to Main.LEVEL, so the egg test's contains check is not affected by them. No import is needed, since Item, EntityType, MobCategory, ForgeSpawnEggItem and ForgeRegistries are all imported already.

Every existing assertion stays as it is, including the 76 counts and the spot values. The comment about one egg per mob becomes something the test actually enforces.

@@ -88,6 +88,16 @@
 	void everyMobHasAttributesAndOneWithoutFails() {
 		long living = entityTypes().stream().filter(type -> type.m_20674_() != MobCategory.MISC).count();
 		assertEquals(76, living);
+		// The count says nothing about each mob's attributes, so every non-MISC type must build a
+		// LivingEntity whose m_21233_ is above 0 and which starts with m_21223_ at that maximum.
+		for (EntityType<?> type : entityTypes()) {
+			if (type.m_20674_() == MobCategory.MISC)
+				continue;
+			String id = Main.idOf(ForgeRegistries.ENTITY_TYPES, type).toString();
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, type.m_20615_(Main.LEVEL), id);
+			assertTrue(mob.m_21233_() > 0, id);
+			assertEquals(mob.m_21233_(), mob.m_21223_(), id);
+		}
 		LivingEntity zombie = (LivingEntity) UltralifeModEntities.PLANTPINA.get().m_20615_(Main.LEVEL);
 		assertEquals(0.23, zombie.m_21133_(Attributes.f_22279_), 1e-6);
 		assertEquals(16, ((LivingEntity) UltralifeModEntities.MOSSSPIDERMA.get().m_20615_(Main.LEVEL)).m_21233_());
@@ -129,6 +139,14 @@
 		// ultralife:sproutevosword_zombie_spawn_egg.
 		List<Item> eggs = Main.TABS.get(CreativeModeTabs.f_256731_);
 		assertEquals(76, eggs.size());
+		// The size alone lets an egg listed twice hide a missing one, so each mob must also be
+		// the type of exactly one egg in the tab.
+		for (EntityType<?> mobType : entityTypes()) {
+			if (mobType.m_20674_() == MobCategory.MISC)
+				continue;
+			long matching = eggs.stream().filter(item -> ((ForgeSpawnEggItem) item).getType() == mobType).count();
+			assertEquals(1, matching, Main.idOf(ForgeRegistries.ENTITY_TYPES, mobType).toString());
+		}
 		for (Item item : eggs) {
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item;
 			assertEquals(Main.idOf(ForgeRegistries.ENTITY_TYPES, egg.getType()) + "_spawn_egg", Main.idOf(ForgeRegistries.ITEMS, egg).toString());
